Six of the products list events are about one particular product, but nothing ties them together. Five of them have their own unrelated itemCode, and ElroVioBottomSheet calls the same thing productCode. Code that holds an event and wants to know which product it is about has to name every such event, and has to remember the odd one out.

Please make it possible to read the product's item code from any of these events in one uniform way, and to ask any event whether it is about a given item code. Existing construction and handling of the events must keep working unchanged.

ProductsListEvent says a good deal about single products. ProductDetailsScreen, MyListsBottomSheet, MatrixAttributeSelectorBottomSheet, CreatedNewListEvent and RefreshRow each declare a constructor property called itemCode. To the type system these are five separate properties that happen to share a name, because the sealed parent declares no members of its own. ElroVioBottomSheet is also about a product, but its property is called productCode, even though the view model builds it from a value that it calls itemCode itself.

The cost falls on any code that holds a plain ProductsListEvent and asks which product it concerns. The only way to answer today is a when with one branch per event type, with a different property in one of them. If a further event about a product is added later and that when has an else branch, the new event silently counts as being about nothing. The file is where this knowledge belongs, since it is the one place that knows which events carry a code.

The file already has a pattern for this. MyListsBottomSheet implements MyListsSheetData, CreatedNewListEvent implements ListCreationResult, and both expose constructor fields as overridden contract properties. I follow the same route with a small nested interface, ItemEvent, that has a non-null itemCode. Nesting it in the sealed class keeps it next to the events it describes, and its name reads naturally as ProductsListEvent.ItemEvent at a call site.

The alternative I consider is a nullable itemCode on ProductsListEvent itself, null by default and overridden where a code exists. That gives AddedToListEvent and Error a property that never means anything for them, and every reader has to deal with null. With the interface, a type check settles the question and the code that follows gets a plain String. An intermediate sealed class would also work in principle, but it changes the direct parent of six events for no gain over an interface.

For the plain yes or no question I add one function on the parent, concernsItem, so that a caller does not have to write the type check and the comparison each time. It is true only when the event is an ItemEvent and its itemCode equals the given code. The comparison is exact, with no trimming or case folding, because nothing in these declarations suggests that codes vary in form.

ElroVioBottomSheet needs the most care. Renaming productCode would be tidy, but any reader of that property would break, and the fragment, which builds a dialog from this event, may well be one. So productCode stays as the first constructor parameter and itemCode becomes a getter that returns it. As the getter is outside the primary constructor, it does not enter the generated equality, copy, destructuring or string form of the data class, and the positional call in the view model compiles as before.

Take RefreshRow("A12") and ElroVioBottomSheet("A12", "G1", items). At present the first gives "A12" from itemCode and the second gives it only from productCode, and with both held as ProductsListEvent neither is readable without a cast to its exact class. With the new declarations both are ItemEvent and both give "A12" from itemCode. concernsItem("A12") is true for each and concernsItem("B7") is false for each. Error(3), which the add to cart code raises, is not an ItemEvent, so concernsItem("A12") is false for it.

ProductDetailsScreen raises a question of meaning, because it can carry a second code in preSelectedMatrixItemCode. I match on itemCode alone: it is the required one, and it is the property the other events share. So ProductDetailsScreen("A12", "A12-RED") concerns "A12" and not "A12-RED". Somebody could reasonably expect otherwise, so the comment on that class says so outright. AddedToListEvent is the other case worth a thought. It is raised after a product goes onto a list, but it holds only a message, so it has no code to offer and stays outside the contract.

Nothing that exists should behave differently. The itemCode properties keep their names, types and constructor positions and merely gain the override modifier. I add no new subclass, so a when over the events that is exhaustive today stays exhaustive; the interface is not a case that such a when has to cover. The fragment's branches, such as the one that passes event.itemCode to the adapter for RefreshRow, resolve to the same property as before.

A test should build each of the six events with a known code and check that itemCode read through ItemEvent returns it, with ElroVioBottomSheet as the case most likely to go wrong. It should check concernsItem for a matching code and a different one, the false answer for Error and AddedToListEvent, and the matrix code case on ProductDetailsScreen. It is also worth pinning that two ElroVioBottomSheet values with equal constructor arguments remain equal.

@@ -2,6 +2,8 @@
  * Defines the closed set of events for the products list, covering detail and filter navigation,
  * bottom sheets, list messages, errors and row refreshes. Several subclasses also implement
  * contracts from app.lists2, exposing their fields through those contracts' overridden properties.
+ * Events about a single product implement the nested ItemEvent in the same way, so that the product
+ * can be told without knowing the exact event.
  */
 package com.elteren.teldevik.ui.search.products_list
 
@@ -17,18 +19,34 @@
  * an else branch.
  */
 sealed class ProductsListEvent {
+    /**
+     * Contract of the events that are about a single product. itemCode is the code of that product,
+     * also where the event has another name for it.
+     */
+    interface ItemEvent {
+        val itemCode: String
+    }
+
+    /**
+     * True if this event is about the product with exactly the given item code. Events that are not
+     * an ItemEvent carry no item code and always give false.
+     */
+    fun concernsItem(code: String): Boolean = this is ItemEvent && itemCode == code
+
     data class AddedToListEvent(override val message: String) : ProductsListEvent(), HasMessage
 
     /**
      * Only itemCode is required; the matrix code and attribute default to null, and keepScreen
      * defaults to true.
+     *
+     * As an ItemEvent it is about itemCode alone: concernsItem does not look at the matrix code.
      */
     data class ProductDetailsScreen(
-        val itemCode: String,
+        override val itemCode: String,
         val preSelectedMatrixItemCode: String? = null,
         val selectedAttribute1: String? = null,
         val keepScreen: Boolean = true
-    ) : ProductsListEvent()
+    ) : ProductsListEvent(), ItemEvent
 
     data class Error(val errorCode: Int, val extra: String? = null) : ProductsListEvent()
 
@@ -48,36 +66,43 @@
 
     data class MyListsBottomSheet(
         override val showQuantityBar: Boolean,
-        val itemCode: String,
+        override val itemCode: String,
         override val result: List<Result>
-    ) : ProductsListEvent(), MyListsSheetData
+    ) : ProductsListEvent(), MyListsSheetData, ItemEvent
 
+    /**
+     * productCode is the code that the other events call itemCode. It keeps its name here, and
+     * itemCode only reads it, so it takes no part in equality or copying.
+     */
     data class ElroVioBottomSheet(
         val productCode: String,
         val groupCode: String,
         val items: List<KitItem>
-    ) : ProductsListEvent()
+    ) : ProductsListEvent(), ItemEvent {
+        override val itemCode: String
+            get() = productCode
+    }
 
     data class MatrixAttributeSelectorBottomSheet(
-        val itemCode: String,
+        override val itemCode: String,
         val attributeCode: String,
         val items: List<String>
-    ) : ProductsListEvent()
+    ) : ProductsListEvent(), ItemEvent
 
     /**
      * message is nullable here, unlike in AddedToListEvent, while listId and quantity are always
      * present.
      */
     data class CreatedNewListEvent(
-        val itemCode: String,
+        override val itemCode: String,
         override val message: String?,
         override val quantity: Int,
         override val isSuccess: Boolean,
         override val isDone: Boolean,
         override val listId: String
-    ) : ProductsListEvent(), ListCreationResult
+    ) : ProductsListEvent(), ListCreationResult, ItemEvent
 
-    data class RefreshRow(val itemCode: String) : ProductsListEvent()
+    data class RefreshRow(override val itemCode: String) : ProductsListEvent(), ItemEvent
 
     /**
      * As an object, each use is the same carry-nothing instance, so any two ClearEvent values are
